The transformer for the two baubles GUI classes gives poor feedback when things go wrong. If ASM throws while it reads or rewrites either target, the exception escapes the transformer and the class probably fails to load, which takes the game down for what should only cost the fix. When a target method is not found, the only sign is a bare "patched=false". Nothing says which name and descriptor were expected, or whether the method exists under another signature. A failed rewrite should be reported and the class should load unpatched. Each missed method should be named clearly, with any same-named variants.

Today `transform` hands a matching class straight to `patchElementSwitchers` or `patchContainerPlayerExpanded` and returns whatever they produce. Each of those builds a `ClassReader`, runs `accept` through an anonymous visitor and a `SafeClassWriter` that computes frames and maxes, prints one status line and returns `writer.toByteArray()`. There is no try anywhere. Any `RuntimeException` from ASM goes straight through `transform` to the class loader. That includes a class file version the ASM5 reader rejects, a truncated or malformed constant pool, a frame computation that trips over unexpected code, or a method that grows too large in the writer. The loader then most likely refuses to define the class. These two classes are baubles' expanded inventory screen and container. Losing them means losing the mod's GUI at best, and probably a crash at startup or when the inventory opens.

That trade is backwards for a fix mod. The whole point of the rewrite is to make an existing class more robust. If the rewrite itself cannot be applied, the original bytes are still a perfectly loadable class, just one with the old bug. So the behaviour I want is that a failed rewrite is reported loudly, with the target name and the exception, and then the unmodified `basicClass` array is returned. The print goes to `System.err` with the same `[baublesex-gui-fix]` prefix, and the stack trace follows, so the failure is easy to find in a log without the game dying over it.

I put the catch in `transform` around each of the two patch calls, not inside the patch methods. That keeps each patch method a straight line from reader to bytes. It also means one small helper both reports the failure and returns the array. The helper takes the target constant, so the message names the class being rewritten rather than whichever of `name` or `transformedName` happened to match. I catch `RuntimeException` only. ASM signals bad input with unchecked exceptions such as `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`, and the writer uses a plain `RuntimeException` for oversized code. Errors such as `NoClassDefFoundError` or out-of-memory point at a broken environment, and swallowing them here would hide the real problem.

Falling back to the original bytes is safe for `ElementSwitchers` as well, even though the hooks look up the bridge by `SUPER_MOUSE_PRESSED`. The bridge only matters once `func_146116_c` has been replaced with the call into `safeMousePressed`. An unpatched class never calls the hook, so the `getDeclaredMethod` lookup is probably never reached. If the rewrite fails halfway through `accept`, the visitor's flags may already be set, but the whole writer is discarded together with them. The status line is not printed in that case; the error line takes its place.

There is also an ordering detail. Today the status line is printed before `writer.toByteArray()` runs. If assembling the bytes throws, the log would first say "patched=true" and only then report the failure. I build the byte array into a local first, then print the status line, then return the local. On success the output and the returned bytes are exactly as before. On failure the misleading success line no longer appears. The existing status lines keep their exact text, since other tooling or people reading logs may rely on them.

The second weakness is silence about misses. The class comment says a method with the right name but a different descriptor is left alone, and that is deliberate. Emitting `ILOAD 2`, `ILOAD 3` or `FLOAD 4` against the wrong descriptor would produce an unverifiable method. But the only trace of such a skip today is `mouse patched=false` or `setAll patched=false`. That line does not say what was expected. It also does not distinguish a method that vanished from one whose signature changed in a newer baubles build, and those call for different follow-ups.

So each visitor now also notes the descriptor of every method whose name matches a target while the descriptor does not. This check sits at the top of `visitMethod` in the switchers visitor and before the set-all match in the container visitor. Matching still depends on name and descriptor together, so nothing new gets rewritten. The recording only feeds the report. The lists are final locals captured by the anonymous class, in the same spirit as the one-element boolean arrays already used for the flags, and they need `java.util.List` and `java.util.ArrayList` imported.

After a successful rewrite, each flag that is still false leads to a warning printed after the status line. The warning names the class, the method and the expected descriptor, and says the method keeps its original code. It then either says the class declares no method of that name, or lists the descriptors it does have under that name. I put this in one helper shared by all three targets, so the wording is identical for mouse, draw and set-all.

To make this concrete, take an `ElementSwitchers` whose draw method is declared as `func_191745_a(Lnet/minecraft/client/Minecraft;IIFF)V` while the press method matches. Under the present lines the log shows only "ElementSwitchers mouse patched=true, draw patched=false". Under the new lines the same status line appears, followed by a warning that `baubles.client.gui.element.ElementSwitchers.func_191745_a(Lnet/minecraft/client/Minecraft;IIF)V` was not found and that the class declares `func_191745_a` only as `[(Lnet/minecraft/client/Minecraft;IIFF)V]`. The returned bytes are the same in both cases.

A second example is a `ContainerPlayerExpanded` array that the ASM5 reader rejects, for instance one whose class version is newer than it understands. Today the `IllegalArgumentException` from the `ClassReader` constructor propagates out of `transform` and the class does not load. With the change, the log shows "ERROR: could not patch baubles.common.container.ContainerPlayerExpanded" with the exception and a stack trace. `transform` returns the very array it was given, and the class loads as baubles shipped it.

Some edge cases stay untouched. A null `basicClass` still returns immediately, before any catch is involved. Classes that are not targets still return their bytes without being parsed, so the catch costs them nothing. If a class declares several overloads with the target name, all of the non-matching descriptors end up in the list, which is what I want. The list only grows when a name matches and the descriptor does not, so a normal run allocates one or two empty lists per target and nothing more.

The class header comment says each patch prints whether its target methods were found. That stays true, but it has to mention the new warnings and the fallback to original bytes. The same goes for the doc comment on `transform`, which describes the null case and now also needs to describe the failure case. Nothing callers see changes: `SUPER_MOUSE_PRESSED` keeps its name and visibility, the class keeps its name for the core mod registration, and the hook owner and descriptors are exactly as before.

A test should pin down two things. First, passing a garbage byte array under the `CONTAINER_TARGET` name must return the same array instance rather than throw. The same should hold for `SWITCHERS_TARGET`. Second, a synthetic target class whose `func_190896_a` takes something other than a `List` must come back with that method's code intact, and the output should contain the warning listing the actual descriptor. A class with correct signatures should still produce bytes whose press method calls `safeMousePressed` and which declare the bridge.

@@ -4,7 +4,9 @@
  * ContainerPlayerExpanded the set-all method does the same. Each replaced method keeps its access,
  * name and descriptor, while its old code is dropped. When the press method was replaced, a
  * synthetic bridge that calls the superclass's press is appended. Every other class passes through
- * with its bytes unchanged, and each patch prints whether its target methods were found.
+ * with its bytes unchanged, and each patch prints whether its target methods were found, warning
+ * about each one it missed. If rewriting a target throws, the error is printed and that class loads
+ * from its original bytes.
  */
 package com.valsano.baublesexguifix;
 
@@ -16,6 +18,9 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaublesExGuiFixTransformer implements IClassTransformer {
     private static final String SWITCHERS_TARGET = "baubles.client.gui.element.ElementSwitchers";
     private static final String CONTAINER_TARGET = "baubles.common.container.ContainerPlayerExpanded";
@@ -32,7 +37,9 @@
 
     /**
      * Matches a target by either the raw or the transformed name, so a class is patched whichever
-     * name the loader passes. A null byte array, meaning no class data, is returned as is.
+     * name the loader passes. A null byte array, meaning no class data, is returned as is. If the
+     * rewrite of a target throws, the failure is printed and the original bytes are returned, so
+     * the class still loads without the fix instead of failing to load at all.
      */
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -45,10 +52,18 @@
                 return basicClass;
             }
 
-            return patchContainerPlayerExpanded(basicClass);
-        }
-
-        return patchElementSwitchers(basicClass);
+            try {
+                return patchContainerPlayerExpanded(basicClass);
+            } catch (RuntimeException e) {
+                return loadUnpatched(CONTAINER_TARGET, basicClass, e);
+            }
+        }
+
+        try {
+            return patchElementSwitchers(basicClass);
+        } catch (RuntimeException e) {
+            return loadUnpatched(SWITCHERS_TARGET, basicClass, e);
+        }
     }
 
     private byte[] patchElementSwitchers(byte[] basicClass) {
@@ -58,10 +73,21 @@
         // finishes.
         final boolean[] mousePatched = {false};
         final boolean[] drawPatched = {false};
+        // Descriptors of methods that carry a target name but not the expected descriptor, kept
+        // only so a miss can be reported precisely.
+        final List<String> mouseMismatches = new ArrayList<>();
+        final List<String> drawMismatches = new ArrayList<>();
 
         ClassVisitor visitor = new ClassVisitor(Opcodes.ASM5, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                if ("func_146116_c".equals(name) && !MOUSE_DESC.equals(desc)) {
+                    mouseMismatches.add(desc);
+                }
+                if ("func_191745_a".equals(name) && !DRAW_DESC.equals(desc)) {
+                    drawMismatches.add(desc);
+                }
+
                 if ("func_146116_c".equals(name) && MOUSE_DESC.equals(desc)) {
                     mousePatched[0] = true;
                     // Writing a fresh method through super and returning null makes ClassReader
@@ -145,19 +171,32 @@
         // EXPAND_FRAMES hands the visitor uncompressed frames, although the writer recomputes
         // frames for every method it writes.
         reader.accept(visitor, ClassReader.EXPAND_FRAMES);
+        // Assembling the bytes can still throw, so it happens before any status is printed.
+        byte[] patchedClass = writer.toByteArray();
         System.out.println("[baublesex-gui-fix] ElementSwitchers mouse patched=" + mousePatched[0] +
                 ", draw patched=" + drawPatched[0]);
-        return writer.toByteArray();
+        if (!mousePatched[0]) {
+            warnNotPatched(SWITCHERS_TARGET, "func_146116_c", MOUSE_DESC, mouseMismatches);
+        }
+        if (!drawPatched[0]) {
+            warnNotPatched(SWITCHERS_TARGET, "func_191745_a", DRAW_DESC, drawMismatches);
+        }
+        return patchedClass;
     }
 
     private byte[] patchContainerPlayerExpanded(byte[] basicClass) {
         ClassReader reader = new ClassReader(basicClass);
         ClassWriter writer = new SafeClassWriter(reader);
         final boolean[] setAllPatched = {false};
+        final List<String> setAllMismatches = new ArrayList<>();
 
         ClassVisitor visitor = new ClassVisitor(Opcodes.ASM5, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                if ("func_190896_a".equals(name) && !SET_ALL_DESC.equals(desc)) {
+                    setAllMismatches.add(desc);
+                }
+
                 // Matched by name and by the descriptor taking a List and returning void. The
                 // replacement passes this and the list to safeSetAll, then returns.
                 if ("func_190896_a".equals(name) && SET_ALL_DESC.equals(desc)) {
@@ -184,8 +223,39 @@
         };
 
         reader.accept(visitor, ClassReader.EXPAND_FRAMES);
+        byte[] patchedClass = writer.toByteArray();
         System.out.println("[baublesex-gui-fix] ContainerPlayerExpanded setAll patched=" + setAllPatched[0]);
-        return writer.toByteArray();
+        if (!setAllPatched[0]) {
+            warnNotPatched(CONTAINER_TARGET, "func_190896_a", SET_ALL_DESC, setAllMismatches);
+        }
+        return patchedClass;
+    }
+
+    /**
+     * Reports a rewrite that threw and hands back the untouched bytes, so the class loads in its
+     * original form instead of failing to define.
+     */
+    private static byte[] loadUnpatched(String target, byte[] basicClass, RuntimeException cause) {
+        System.err.println("[baublesex-gui-fix] ERROR: could not patch " + target + " (" + cause +
+                "); loading the original class bytes instead");
+        cause.printStackTrace();
+        return basicClass;
+    }
+
+    /**
+     * Warns that a target method kept its original code. Methods with the expected name but other
+     * descriptors are listed, since that points at a changed signature rather than a missing method.
+     */
+    private static void warnNotPatched(String target, String method, String expectedDesc, List<String> otherDescs) {
+        StringBuilder message = new StringBuilder("[baublesex-gui-fix] WARNING: ")
+                .append(target).append('.').append(method).append(expectedDesc)
+                .append(" was not found, so it keeps its original code");
+        if (otherDescs.isEmpty()) {
+            message.append("; the class declares no method named ").append(method);
+        } else {
+            message.append("; the class declares ").append(method).append(" only as ").append(otherDescs);
+        }
+        System.err.println(message);
     }
 
     /**
